A place row carries five bindable flags (editing, expanded, added, highlighted and selected), but only four can be changed the supported way. Highlighted has no setter, so a caller can only assign the public field, and the row does not redraw. There is also no matching way to read the flags back: getSite is the only accessor, which pushes callers to the raw public fields. Highlighting should work like the other flags and redraw the row. Each flag should be readable through an accessor that mirrors getSite, so callers never need to touch the fields directly.

The abstract binding declares the views of a place row and six bindable inputs: the site plus five booleans. For the site and for editing, expanded, added and selected there is an abstract setter, and the implementing subclass presumably stores the value, marks a dirty bit and requests a rebind. The site also has a concrete getter, getSite, which returns the field as it stands. The header comment sets the rule that callers change this state through the setters so the subclass can mark dirty bits and rebind.

The highlighted flag breaks that rule. Its own comment says plainly that it has no setter declared here. The field is public, so the only way for a caller to highlight a row today is to write binding.highlighted = true. That changes the field, but nothing tells the binding that anything happened, so no rebind is scheduled. Say a row is showing with highlighted false and a caller writes true into the field. The row keeps its old look until some unrelated setter, such as setSelected or setSite, happens to trigger a rebind. Only then does the highlight appear. That is a real gap in the one thing this class exists to declare.

The read side is lopsided in a similar way. getSite exists, and SiteListAdapter uses it to hand the current site to its click callback. For the booleans there is nothing comparable, so code that needs to know whether a row is expanded or selected has to read the public field. Reading a field is harmless in itself. But it is the same field that invites the writes that bypass the setters, and it makes the access pattern inconsistent with getSite. Accessors close that gap and let the fields be treated as the backing store they effectively are.

For the setter I cannot simply add another abstract method next to the others. SiteItemBindingImpl extends this class, and an abstract setHighlighted would stop it from compiling until it grew an implementation. The setter therefore has to be concrete here. It stores the value and then asks the binding to redraw. The tool for that, already part of ViewDataBinding, is invalidateAll(), which the subclass implements by marking every dirty bit and requesting a rebind. There is probably no dirty bit for highlighted in the subclass that I could target more precisely, and marking everything dirty is always correct. A row rebinding all its fields when its highlight changes is cheap.

I considered calling notifyPropertyChanged with a field id instead, since the base class is observable. That would need a generated id for highlighted that I cannot rely on existing. It would also only notify external observers rather than rebinding this binding's own views. invalidateAll does what the row needs without depending on anything outside the base class.

The setter compares before it writes. If the stored value already equals the argument, it returns without touching anything. Otherwise it stores the new value and calls invalidateAll. With a row at highlighted false, setHighlighted(true) stores true and schedules a rebind, so the subclass sees true on the next pass. A second setHighlighted(true) returns early and schedules nothing. setHighlighted(false) afterwards stores false and schedules one more rebind. Today none of these calls exist, and the equivalent field writes schedule no rebind at all.

For reading, I add isEditing, isExpanded, isAdded, isHighlighted and isSelected. Each one sits next to the setter for the same flag and simply returns the field, in the same way getSite returns the site. They are concrete and non-final, which matches getSite. They carry no annotation, because primitives do not need nullness. Each defaults to false until set, because the fields are plain booleans with no initialiser. I keep the is prefix because it is the usual accessor form for a boolean. This class is not a View, so isSelected clashes with nothing.

The getters for the four abstract setters are only as good as the subclass's habit of storing into these base fields. getSite already relies on that: the adapter calls setSite and later reads getSite back, so the subclass probably writes through to the base fields. The same is likely true for the boolean setters, and a test should pin it down, for example by calling setExpanded(true) and checking that isExpanded returns true. The highlighted getter has no such dependency, because the new setter writes the field itself.

If the subclass already has a setHighlighted(boolean) of its own, the concrete method here simply becomes the one it overrides. Its public void signature compiles unchanged, and the subclass's version keeps winning. If it has none, callers get the base behaviour. A generic setVariable path in the subclass probably has no highlighted branch either way, and that stays as it is.

Nothing that callers do today changes. The constructor, the view fields, gridLayout and listLayout, getSite and every abstract setter stay as they are. The public fields stay public, because the subclass and possibly other code read them, so existing field reads still compile. SiteListAdapter's calls to setSelected, setSite and getSite, and its use of footer, actionArea and the layouts, are untouched. The new methods are additions only.

One comment becomes false and another becomes incomplete, and both need mending. The header should say that state is read back through accessors rather than the public fields. The note on highlighted currently says it has no setter, so it should instead say that the setter here stores the value and invalidates the whole binding, so the row rebinds without relying on a dirty bit of the subclass.

A test should cover the toggle cycle. setHighlighted(true) on a fresh binding makes isHighlighted return true and leaves the binding with pending bindings. A repeated setHighlighted(true) after executePendingBindings leaves nothing pending. setHighlighted(false) flips it back. For each of the other four flags, a setter call should be mirrored by its getter, so a subclass that stops writing through would be caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a place row together with the bindable state a subclass renders: the place
  * itself plus editing, expanded, added, highlighted and selected flags. Callers change that state
- * through the setters so the subclass can mark dirty bits and rebind. The constructor only stores
- * the view references it is given.
+ * through the setters so the subclass can mark dirty bits and rebind, and read it back through the
+ * matching accessors rather than the public fields. The constructor only stores the view references
+ * it is given.
  */
 package com.huawei.petal.ride.databinding;
 
@@ -76,7 +77,9 @@
     public boolean added;
 
     /**
-     * Unlike the other flags, highlighted has no setter declared here.
+     * Unlike the other flags, highlighted is set by a concrete setter declared here, which stores the
+     * value and invalidates the whole binding so the row rebinds without relying on a dirty bit of the
+     * subclass.
      */
     @Bindable
     public boolean highlighted;
@@ -116,10 +119,57 @@
 
     public abstract void setEditing(boolean editing);
 
+    /**
+     * Returns the editing flag as last stored, false until it has been set.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
     public abstract void setExpanded(boolean expanded);
+
+    /**
+     * Returns the expanded flag as last stored, false until it has been set.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     public abstract void setAdded(boolean added);
 
+    /**
+     * Returns the added flag as last stored, false until it has been set.
+     */
+    public boolean isAdded() {
+        return added;
+    }
+
+    /**
+     * Stores the highlighted flag and, when it changes, invalidates the binding so the row is
+     * rebound with the new value on the next frame. Setting the current value again does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the highlighted flag as last stored, false until it has been set.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public abstract void setSelected(boolean selected);
 
+    /**
+     * Returns the selected flag as last stored, false until it has been set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
 }
